Keypad cells can come up looking wrong when the adapter view reuses them for a different key. A digit key drawn in the cell that held the confirm key keeps the white text and the confirm background, and the delete key drawn in a former digit cell still shows that digit behind its icon. A number pad has to be unambiguous, so each key should look the same whether its cell is new or reused. Keys in fresh cells should look exactly as they do today, and cells should still be reused where that is safe.

The keypad mixes three looks in one item layout. Digit keys set their text and the a1 text size and hide the image. The other two keys turn the text white, then the delete key gets an icon and the confirm key gets its own text, the a3 size and a new background for the whole cell. When convertView is not null, getView skips inflation and binds onto the cell it was handed, so whatever the earlier key left there stays unless the new key overwrites it.

The branches do not overwrite everything. The digit branch never sets a text colour and never touches the layout background, so it silently relies on the inflated defaults. The delete branch says itself that its text is not set, so it relies on the text view being as it was inflated. Those assumptions hold for a new cell and for one that held the same kind of key, and fail otherwise. The adapter also says nothing about its cells differing: BaseAdapter reports a single view type by default, so an adapter view that recycles is free to hand any cell to any position.

Take the confirm cell, position 11, reused for position 0. Today the text becomes "1", the size goes back to a1 and the image is hidden, but the text stays white and the layout keeps the confirm drawable. Take the cell of position 4 reused for position 9: the text turns white and the delete icon appears, yet the text view still holds "5". Once the kinds are declared, position 11 reports 2 and position 0 reports 0, while position 4 reports 0 and position 9 reports 1. An adapter view that respects types passes neither cell across, and a matching cell is used or a new one inflated.

The obvious alternative is to reset everything on each bind: remember the inflated text colour and background in the holder and put them back for digits, and clear the text for delete. I prefer not to do that. It needs a matching undo for every property any key sets, and the next styling tweak could forget one. A background drawable can also bring its own padding, which putting the old background back would not necessarily undo. Clearing the text could even change a fresh delete cell if the item layout carries a text of its own. Separate view types leave the look of a new cell alone, because the same calls run on it as now.

Reuse still works where it is harmless. A digit cell moving from position 4 to position 0 stays within type 0, and the digit branch replaces the text, so "5" becomes "1" with nothing left over. Delete and confirm each have a single position, so their cells can only come back to the same key. The cost is small: at most a few extra inflations on a pad of twelve keys.

I want one rule to decide the kind of a key. If getItemViewType classified keys one way and getView compared labels another way, the two could drift apart and bring the fault back. So getView asks getItemViewType and branches on the answer, and the label comparison lives in one place. The types have to start at 0 and stay below the reported count, because recycling views use them as indexes, and the comment on the constants says so.

For the rest of the program very little moves. The keypad view builds the adapter with a context and a height and reads the clicked key through getItemAtPosition; the constructor, getItem and KeyboardItemBean keep their form, so that goes on working. What a caller can notice is that the adapter now reports three view types. An adapter view that insists on a single type would object, which is unlikely for a keypad but worth a quick check.

A test should pin the mapping: type 1 for position 9, type 2 for position 11, type 0 for all others, and a count of 3. A second test could bind position 4, pass that cell back for position 0 and expect the text "1" in the inflated colour. Handing a confirm cell directly to a digit position would prove nothing, since that breaks the adapter contract; the useful check there is that the two types differ.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class KeyboardAdapter extends BaseAdapter {
+	
+	/**
+	 * The kinds of cell, reported to the adapter view so that a cell is reused only for a key of
+	 * its own kind. They must start at 0 and stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_DIGIT = 0;
+	private static final int TYPE_DELETE = 1;
+	private static final int TYPE_CONFIRM = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * Filled only in the constructor, so positions map to fixed keys: 9 is delete, 10 is zero and
@@ -71,13 +80,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 9 is the delete key, 11 is the confirm key and every other position is a digit.
+	 * getView styles the cell by this same value, so reuse and drawing cannot disagree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		KeyboardItemBean bean = (KeyboardItemBean) getItem(position);
+		if(bean.isData()){
+			return TYPE_DIGIT;
+		}
+		return "X".equals(bean.getDataText()) ? TYPE_DELETE : TYPE_CONFIRM;
+	}
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
 		// The holder and the height are set only when a new cell is inflated, and a reused cell
-		// keeps them.
+		// keeps them. A reused cell last held a key of the same kind, so the colours, background
+		// and icon left on it are the right ones.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_keyboary_view_item_layout, null);
 			holder = new ViewHolder();
@@ -108,27 +136,30 @@
 		
 		if(bean == null) convertView = null;
 		else{
-			if(bean.isData()){
+			int type = getItemViewType(position);
+			if(type == TYPE_DIGIT){
 				holder.textView.setText(bean.getDataText());
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.common_v2_4_a1));
 				holder.bgImageView.setVisibility(View.GONE);
 			}else{
 				holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.common_v2_4_a1));
-				// The delete key shows only its icon, and its text is not set here.
-				if("X".equals(bean.getDataText())){
+				// The delete key shows only its icon, and its text is not set here. That is safe
+				// because a digit cell is never reused for it.
+				if(type == TYPE_DELETE){
 					//删除键
 					Drawable drawble = mContext.getResources().getDrawable(R.drawable.home_keyboard_delete_onclick_style);
 					holder.bgImageView.setImageDrawable(drawble);
 					holder.bgImageView.setVisibility(View.VISIBLE);
 				}
-				if("确定".equals(bean.getDataText())){
+				if(type == TYPE_CONFIRM){
 					//确定键
 					Drawable drawble = mContext.getResources().getDrawable(R.drawable.home_keyboard_enter_onclick_style);
 					holder.textView.setText(bean.getDataText());
 					holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.common_v2_4_a3));
 					// The confirm key replaces the background of its whole cell and uses the a3
-					// text size instead of a1.
+					// text size instead of a1. No other kind of key reuses this cell, so the
+					// background is never put back.
 					holder.layout.setBackgroundDrawable(drawble);
 					holder.bgImageView.setVisibility(View.GONE);
 				}
